Key input is fixed to one hard-coded table: the digit keys, the D-pad, soft keys, volume, A to F, space, menu, back, star and pound each set a set bit, and every other key is dropped. A game cannot move a bit to another key, such as W or a gamepad button standing in for D-pad up. It also cannot stop a default key, such as a volume key, from reaching the scene. Games should be able to bind a key to a flag mask, switch a key off, and restore the defaults for one key or all keys. Code that never touches bindings must behave exactly as it does now.

Key handling works like this today. GameView passes each key code to addKeyFlag. addKeyFlag asks the private mapFlag for a bit. If the answer is -1, or no scene is set, the key is ignored. Otherwise the bit is ORed into flags, which the scene sees during its next onUpdate before tick clears it. mapFlag is a single switch. Every case assigns one distinct positive bit, and anything the switch does not list falls through to -1. That is the whole input mapping, and nothing outside the switch can change it.

So the only way to get the flag for a key is for that key to appear in the switch. Two kinds of game are badly served. The first wants a key the table ignores, for example letters beyond A to F or keyboard movement keys, to act as one of the existing directional or action bits. The second wants a key the table does map to stop producing a flag. Volume up and down, for instance, map to 0x4000000 and 0x8000000. A game that would rather leave those alone has no way to say so, short of ignoring the bits in every scene. Both needs belong to the loop's own job of turning key codes into flag bits, so this class is where they should be met.

The simplest shape is a table of overrides that mapFlag checks before the switch. A key with an override answers with the override value. Any other key answers exactly as the switch does now. Because -1 already means "no flag" to addKeyFlag, an override of -1 is a natural way to switch a key off. addKeyFlag itself then needs no new logic: its existing check against -1 covers both unmapped and disabled keys. Keeping mapFlag as the single place that resolves a key also means a public query can simply call it and report what a key currently produces.

I considered two alternatives. One is making the switch data-driven, a prefilled map holding all the defaults that games edit directly. That makes "restore the default for one key" awkward, because the default would have to be kept somewhere else anyway. The other is exposing flags through a setter so games can translate keys themselves. That pushes every game into duplicating the mapping and bypasses the no-scene guard. An override layer on top of the unchanged switch keeps the defaults in one readable place and makes a reset a plain removal from the override table.

Threading matters here. The comment at the top says UpdateTask and RenderTask run on their own threads. Key events probably arrive on the UI thread through GameView, and a game will most likely set bindings from a scene's onUpdate, which runs on the update thread, or during activity setup. A plain HashMap read on one thread while another writes it is unsafe, so the override table becomes a ConcurrentHashMap from java.util.concurrent. That needs one new import next to the existing java.util ones. Integer keys and values never need to be null, so the map's refusal of nulls costs nothing. A missing entry simply means "use the default".

The public surface is small and uses the same int key codes that addKeyFlag already takes. bindKey stores a mask for a key. disableKey stores -1. resetKey removes the entry for one key. resetKeyBindings clears them all. getKeyFlag returns the mask mapFlag would produce, or -1. bindKey ignores a mask of zero or below, which matches the way setFrameRate ignores rates of zero or below instead of throwing. A zero mask would be pointless. A negative one would either collide with the -1 sentinel or set the sign bit, which no default uses. Switching a key off has its own method, so nothing is lost by refusing those values.

A bound mask does not have to be a single bit. The default table holds single bits so that separate keys combine cleanly by OR. A binding of 0x400 | 0x1000 would make one key report up and left together, which some games may want, and ORing it into flags works the same way. The comment in mapFlag currently says every mapped value is a single positive bit. Once overrides exist that is only true of the default table, so the comment has to say "every default value" instead. The heading comment on mapFlag should mention disabled keys beside unmapped ones. The comment in addKeyFlag listing what is ignored gains disabled keys too. The file header's sentence that key presses become single-bit flags also needs to allow for per-key overrides.

Here is a concrete example. Today KEYCODE_W reaches mapFlag, matches no case, returns -1, and addKeyFlag drops it, so flags stays unchanged. After bindKey(KeyEvent.KEYCODE_W, 0x400), the same press finds 0x400 in the override table, and addKeyFlag ORs 0x400 into flags. The scene then sees exactly the bit that KEYCODE_DPAD_UP gives. The D-pad key still gives 0x400 too, because it has no override. Calling resetKey(KeyEvent.KEYCODE_W) removes the entry, and W goes back to being dropped.

A second example: KEYCODE_VOLUME_UP today yields 0x4000000, which gets ORed into flags. After disableKey(KeyEvent.KEYCODE_VOLUME_UP), mapFlag returns -1 from the override table before reaching the switch, and addKeyFlag returns without touching flags. getKeyFlag on that key then reports -1. After resetKeyBindings it reports 0x4000000 again. Whether the system still changes the volume depends on what GameView does with the event after calling addKeyFlag. It probably does not depend on this class, and disabling only affects the flag the scene sees.

I checked the edge cases against the existing flow. Bindings are global and live on the singleton, so setScene, which resets flags to 0, leaves them alone. That is right, because a control scheme should survive moving between scenes. start only rebuilds the threads and the FPS samples, so restarting the loop also keeps bindings. The scene == null guard in addKeyFlag still runs after mapFlag, so a bound key pressed before any scene exists is still ignored. addFlags is untouched, because it takes masks directly and has nothing to do with key codes. The override field is an instance field on the singleton, so the static instance created before the override field's declaration still gets it initialised by its constructor.

Nothing that already calls into the loop changes. GameView keeps calling addKeyFlag with a key code. Scene keeps calling setScene, addFlags and drawDebug. The tests keep calling setFrameRate and setScene and reading the scene and thread fields by name, and none of those fields are renamed. With an empty override table, mapFlag reaches the same switch and returns the same value for every key, so a game that never binds anything gets the same flags it gets now.

A test should cover several things. With no bindings, getKeyFlag returns the default table's values for a few keys and -1 for an unlisted one. A bound unlisted key reports its mask, and pressing it through addKeyFlag, with a scene set, leaves that mask in flags for the next onUpdate. Disabling a default key makes getKeyFlag report -1, and addKeyFlag leaves flags unchanged. bindKey with 0 or a negative mask changes nothing. resetKey restores one default, and resetKeyBindings restores them all. The test should also confirm that bindings persist across setScene.

The rest of the class stays as it is: the timing in runUpdate and runRender, the FPS sampling and overlay in drawDebug, setFrameRate, the debug text, and the default table itself. The change is confined to the header sentence, the new import, the override field with its comment, the lookup at the top of mapFlag with its three comments, the comment in addKeyFlag, and the small group of public binding methods placed next to addKeyFlag.

@@ -4,7 +4,9 @@
  * touch points from GameView into Scene, runs onUpdate, clears the input flags, then calls onEnter
  * and render, which draws the offscreen bitmap and reaches drawDebug. Each render step calls the
  * scene's onExit. Each step sleeps for whatever is left of frameDelay. Key presses become
- * single-bit flags that are ORed into one int until the next tick or scene change clears them.
+ * single-bit flags from a default table, which a game can override per key (rebinding a key to
+ * another mask or switching it off); the flags are ORed into one int until the next tick or scene
+ * change clears them.
  */
 package com.game.engine;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * GameLoop provides access to a game's current state. This includes
@@ -49,6 +52,12 @@
 	 * sees the bits gathered since the previous tick.
 	 */
 	private int flags = 0;
+	/**
+	 * Per-key overrides of the default table in mapFlag, keyed by key code. A positive value is
+	 * the flag mask the key sets; -1 marks a key that has been switched off. Bindings are written
+	 * by game code and read on the thread that delivers key events, hence the concurrent map.
+	 */
+	private final Map<Integer, Integer> keyBindings = new ConcurrentHashMap<Integer, Integer>();
 	private Thread renderThread, updateThread;
 	private Scene scene;
 	/**
@@ -254,10 +263,15 @@
 		return averageFps;
 	}
 	
-	// MAPS A KEY CODE TO ITS FLAG BIT (-1 FOR UNMAPPED KEYS)
+	// MAPS A KEY CODE TO ITS FLAG MASK (-1 FOR UNMAPPED OR DISABLED KEYS)
 	private int mapFlag(int keyCode) {
 		
-		// -1 marks unmapped keys; every mapped value is a distinct single positive bit, so keys
+		// A binding set by the game wins over the default table below, including -1 for a key
+		// that has been switched off.
+		Integer bound = keyBindings.get(keyCode);
+		if (bound != null) return bound;
+		
+		// -1 marks unmapped keys; every default value is a distinct single positive bit, so keys
 		// combine by OR.
 		int result = -1;
 		
@@ -298,10 +312,38 @@
 	}
 	
 	public void addKeyFlag(int keyCode) {
-		// Unmapped keys and input arriving before a scene exists are ignored.
+		// Unmapped or disabled keys and input arriving before a scene exists are ignored.
 		int flag = mapFlag(keyCode);
 		if (scene == null || flag == -1) return;
 		
 		flags |= flag;
 	}
+	
+	// BINDS A KEY TO A FLAG MASK, REPLACING ITS DEFAULT MAPPING
+	public void bindKey(int keyCode, int flag) {
+		// Non-positive masks are ignored, like non-positive rates in setFrameRate; a mask may
+		// hold several bits, e.g. 0x400 | 0x1000 for up and left together.
+		if (flag <= 0) return;
+		keyBindings.put(keyCode, flag);
+	}
+	
+	// MAKES A KEY PRODUCE NO FLAG, EVEN IF THE DEFAULT TABLE MAPS IT
+	public void disableKey(int keyCode) {
+		keyBindings.put(keyCode, -1);
+	}
+	
+	// RESTORES THE DEFAULT MAPPING OF ONE KEY
+	public void resetKey(int keyCode) {
+		keyBindings.remove(keyCode);
+	}
+	
+	// RESTORES THE DEFAULT MAPPING OF EVERY KEY
+	public void resetKeyBindings() {
+		keyBindings.clear();
+	}
+	
+	// RETURNS THE FLAG MASK A KEY CURRENTLY PRODUCES (-1 IF NONE)
+	public int getKeyFlag(int keyCode) {
+		return mapFlag(keyCode);
+	}
 }
